The resource download panel shows only a percentage and the total size. On a large download the user cannot tell whether it is crawling or nearly finished, and so cannot judge whether to wait or come back later. The progress line should also show the current download speed and an estimate of the time left, after the text it shows today. The figures should stay reasonably steady, ignore bytes fetched before the panel started watching, and be absent when nothing has been measured yet, when the download has failed or when it is complete.

The progress line is built from two numbers. The present code computes the percentage from the completed and total sizes, divides the total by 1024 * 1024, and passes both through the zttsm_downinfo format straight into setText. Each update is therefore a snapshot: nothing remembers the size seen last time or when it was seen, so the panel has no basis for saying how fast the download is moving.

That is the whole cause of the gap. The byte count already arrives with every update, so no new information is needed from the download itself. What is missing is a little memory between updates: a starting time, a starting size and the speed derived from them. I put that in a small nested helper, ZSpeedMeter, rather than in loose fields, because the three values only make sense together and must be cleared together.

The tempting shortcut is to divide the completed size by the time since the panel opened. That is wrong for a resumed download. If the first update already reports 2621440 bytes, those bytes would be credited to the first moments and the speed would be wildly high. The helper instead takes the first size as a starting point and measures only what arrives after it, so the first update shows no speed at all.

Take a total of 10485760 with 2621440 done. Under the present lines the percentage is 25.0 and the size 10.0, and with the new lines the text is the same, because nothing is measured yet. One second later, with 2883584 done, the present lines give 27.5 and 10.0. The new lines give those same values followed by 256 KB/s and 00:29, since 262144 bytes arrived in a second and 7602176 remain.

Updates probably do not come at a fixed pace, and two that are a few milliseconds apart would give a meaningless quotient. The helper therefore waits until at least 1000 ms have passed since the start of the current span before it computes a speed. In between, it keeps the last one, so the line still gets its fresh percentage while the speed holds still. Dividing by the actual elapsed time, not by an assumed second, keeps irregular updates correct.

Even one-second figures jump about on a mobile network, and the time left would jump with them. I average each new measurement with the previous speed. Continuing the example, if the next second brings 524288 bytes, the displayed speed becomes 384 KB/s and the time left 00:18. A longer history would be smoother, but it would need a buffer of samples, and halving the old value each time is enough for a line that people merely glance at.

The same averaging deals with a stall. If the count stays at 2883584 for another second, the speed drops to 128 KB/s and the estimate grows to 00:58, and it keeps falling from there. Below 1024 bytes per second I drop the time and leave only the speed, because dividing by almost nothing produces an absurd figure. An estimate longer than a day is dropped for the same reason. A stall only shows if updates keep arriving while no bytes do, which still has to be checked.

A failed download needs its own handling. A comment in the ZSTATE_ERR branch already speaks of repeated updates in the error state, so the text goes on being rewritten after the failure. Clearing the measurement in that branch means each such update only sets a new starting point, and the line falls back to the percentage and total. If the download later leaves the error state, measuring begins again without the dead time in it.

The count can also go backwards, for instance if a download starts over. A negative speed would be nonsense, so a size below the start of the current span throws away the old measurement and begins a new one. When the completed size reaches the total, nothing is left to estimate, and the extra text disappears so that a finished download reads exactly as it does now.

Closing the panel matters as well. zOnClose already clears the dialog fields, and the measurement should go with them: if the same module is started again later, a span running across the closed period would yield a speed averaged over time nobody was watching. I do not store the measurement in the serialized state. A speed from before a recreation is stale, and one new span replaces it, so the saved form stays as it is.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move wall time in either direction in the middle of a download. It also goes on counting while the device sleeps, so a span that covers a sleep is divided by its true length. The helper receives the time as an argument instead of reading the clock itself, which keeps its arithmetic independent of when it happens to run.

For the wording, the translated format string can stay untouched because the new part is appended after it. Units such as KB/s and MB/s and a clock-style duration need no translation, and DateUtils.formatElapsedTime already produces the duration. I divide by 1024 so that the speed agrees with the total size, which is divided by 1024 * 1024. The seconds are rounded up, so a download with bytes remaining never claims 00:00. The longer line may need a look on narrow screens, since the width given to it is set by the layout.

For the rest of the program the only difference is the longer text. I know that the main module looks this panel up by its class and makes its view visible, and neither step is affected. The class description and the comment on the text field both say that the line holds just the percentage and the total, so they have to mention the new figures too.

Tests should pin down the helper with explicit times: no text after the first sample, none after a second sample 999 ms later, and 256 KB/s when 262144 bytes arrive in exactly 1000 ms. They should also cover the average on the following sample, a count that goes back, a reset, nothing remaining, and a speed under 1024 that shows no time. The duration comes from the platform, so those cases have to run where DateUtils is available.

@@ -1,7 +1,8 @@
 /*
  * Download-progress panel with an exit-confirm dialog and a download-error dialog. Each
  * zOnUpdateUI reads ZRemoteInit's ZResDownLoad, sizes the progress bar and writes a line with the
- * percentage and the total size. It also opens the error dialog once the state is ZSTATE_ERR. A
+ * percentage, the total size and, once they are measured, the speed and the time left. It also
+ * opens the error dialog once the state is ZSTATE_ERR. A
  * back press opens the exit-confirm dialog. The mystate cache records which dialogs are open, so
  * zOnStart reopens them after the module is recreated, while zOnClose dismisses them and clears
  * the fields without touching those flags.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,9 +34,13 @@
      */
     private ProgressBar mProgressBar = null;
     /**
-     * Text line that shows the percentage done and the total size.
+     * Text line that shows the percentage done, the total size, the speed and the time left.
      */
     private TextView mProgressInfo = null;
+    /**
+     * Measures the speed between updates. Cleared by zOnClose and by the error state.
+     */
+    private final ZSpeedMeter mSpeedMeter = new ZSpeedMeter();
 
     /**
      * Exit-confirm dialog: set when it is shown, and reset to null by each of its buttons, by its
@@ -74,6 +81,9 @@
             this.mDialogErr.dismiss();
             this.mDialogErr = null;
         }
+
+        // The time spent closed must not count towards the speed after the next start.
+        this.mSpeedMeter.zReset();
 
         super.zOnClose();
     }
@@ -116,6 +126,9 @@
                 switch (state) {
                 // 下载出错
                 case ZRemoteInit.ZResDownLoad.ZSTATE_ERR:
+                    // A failed download has no speed, so the line falls back to the sizes.
+                    this.mSpeedMeter.zReset();
+
                     // The null check stops repeated updates in the error state from stacking
                     // dialogs. The flag is cached only when a cache exists; without one, the
                     // dialog still shows but is not restored after recreation.
@@ -151,8 +164,12 @@
                     double percent = sizeCompleted;
                     percent = (100 * percent) / sizeTotal;
 
-                    this.mProgressInfo.setText(String.format(
-                            this.zGetParent().zGetActivity().getText(R.string.zttsm_downinfo).toString(), percent, (double) sizeTotal / (1024 * 1024)));
+                    String info = String.format(
+                            this.zGetParent().zGetActivity().getText(R.string.zttsm_downinfo).toString(), percent, (double) sizeTotal / (1024 * 1024));
+
+                    // The meter adds nothing until it has measured a first span.
+                    this.mSpeedMeter.zSample(SystemClock.elapsedRealtime(), sizeCompleted);
+                    this.mProgressInfo.setText(info + this.mSpeedMeter.zFormat(sizeTotal - sizeCompleted));
                 }
             }
 
@@ -196,6 +213,81 @@
         private static final long serialVersionUID = -6352963009365515719L;
         boolean isDialogShow = false;
         boolean isDialogErrShow = false;
+
+    }
+
+    /**
+     * Turns the sizes seen by successive updates into a smoothed speed and a time left.
+     */
+    static class ZSpeedMeter {
+
+        /** Shortest span, in milliseconds, over which a speed is measured. */
+        private static final long ZSPAN_MIN = 1000;
+        /** Slowest speed, in bytes per second, that still gives a time left. */
+        private static final double ZSPEED_MIN = 1024;
+        /** Longest time left, in seconds, that is still shown. */
+        private static final double ZLEFT_MAX = 24 * 60 * 60;
+
+        /** Time at which the current span began. */
+        private long mTimeStart = 0;
+        /** Size at which the current span began, or -1 before the first sample. */
+        private long mSizeStart = -1;
+        /** Smoothed speed in bytes per second, or -1 before the first full span. */
+        private double mSpeed = -1;
+
+        void zReset() {
+            this.mSizeStart = -1;
+            this.mSpeed = -1;
+        }
+
+        void zSample(long time, long size) {
+            // A size that went back means that the download started over.
+            if (size < this.mSizeStart) {
+                this.zReset();
+            }
+
+            // The first size is only a starting point: a resumed download brings old bytes along.
+            if (this.mSizeStart < 0) {
+                this.mTimeStart = time;
+                this.mSizeStart = size;
+                return;
+            }
+
+            long span = time - this.mTimeStart;
+            if (span < ZSPAN_MIN) {
+                return;
+            }
+
+            double speed = (size - this.mSizeStart) * 1000.0 / span;
+            this.mSpeed = this.mSpeed < 0 ? speed : (this.mSpeed + speed) / 2;
+            this.mTimeStart = time;
+            this.mSizeStart = size;
+        }
+
+        /**
+         * Text to append to the progress line; empty when there is no speed or nothing left.
+         */
+        String zFormat(long sizeLeft) {
+            if (this.mSpeed < 0 || sizeLeft <= 0) {
+                return "";
+            }
+
+            String text;
+            if (this.mSpeed >= 1024 * 1024) {
+                text = String.format("  %.1f MB/s", this.mSpeed / (1024 * 1024));
+            } else {
+                text = String.format("  %.0f KB/s", this.mSpeed / 1024);
+            }
+
+            // A nearly stalled download would only give an absurd estimate.
+            if (this.mSpeed >= ZSPEED_MIN) {
+                double left = Math.ceil(sizeLeft / this.mSpeed);
+                if (left <= ZLEFT_MAX) {
+                    text += "  " + DateUtils.formatElapsedTime((long) left);
+                }
+            }
+            return text;
+        }
 
     }
 
